Holding a repeat button (for example a backspace key) fires clicks at one fixed rate for as long as it is held. For long deletions this is slow, while a faster fixed rate would make short taps hard to control. Real keyboards speed up the longer a key is held. The listener should let a caller make the repeat interval shrink step by step, down to a chosen minimum, while the press lasts. Every new press starts again at the normal interval. Existing users of the three-argument constructor must keep exactly today's constant rate and today's argument checks.

Today the listener fires one click immediately on ACTION_DOWN. It posts repeatRunnable to run after initialDelay, and from then on the runnable reposts itself every repeatInterval milliseconds until release sets view to null. repeatInterval is a public final long fixed in the constructor, so the gap between repeats never changes. The class comment promises keyboard-like behaviour, but a keyboard's autorepeat usually speeds up when a key is held. A fixed rate forces a choice between slow long repeats and twitchy short ones.

The gap sits entirely inside the runnable. The delay it posts with is read straight from repeatInterval, so there is no state that could change across repeats. To support acceleration I need a mutable interval for the current press, a floor it cannot go below, and a step by which it shrinks after each repeat.

I keep repeatInterval as the starting point of the acceleration and add a private mutable currentInterval. The runnable posts its next run at uptimeMillis() plus currentInterval. Then it lowers currentInterval to the larger of minimumInterval and currentInterval minus accelerationStep, and only after that calls onClick. ACTION_DOWN resets currentInterval to repeatInterval before anything is scheduled, so each press starts at the normal pace. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE need no change, because the next DOWN resets the interval anyway.

The new values go into a second, five-argument constructor: initialInterval, normalInterval, minimumInterval, accelerationStep and clickListener. The existing three-argument constructor delegates to it with the floor equal to normalInterval and a step of 0. The subtraction then never moves the interval, and the behaviour is exactly today's constant rate. I considered a scale factor instead of a fixed step, such as multiplying the interval by something below one each time. A step in milliseconds fits the file better, because every other setting here is already a plain long in milliseconds. It also keeps zero as a simple "no acceleration" value with no floating point involved. I make minimumInterval and accelerationStep public final, like repeatInterval, so they read the same way. currentInterval stays private because it is per-press state.

The validation keeps the current order and texts. A null listener still fails first with "null runnable", and negative initial or normal intervals still fail with "negative interval". A negative minimum also gives "negative interval". A negative step gets "negative acceleration step", and a minimum above the normal interval gets "minimum interval exceeds normal interval". That last case would make the first repeat gap shorter than later ones, which is not acceleration. With the three-argument constructor the minimum equals the normal interval and the step is 0, so neither new check can fire. Callers of that constructor see the same exceptions for the same inputs.

For edge cases, the subtraction cannot overflow. accelerationStep is at least 0, so currentInterval minus accelerationStep is at least -Long.MAX_VALUE. Math.max then clamps it back to minimumInterval, which is at least 0. A minimum of 0 is allowed and means the repeats end up as fast as the handler can run them, which matches the existing comment about zero intervals. The interval is updated before onClick, so a listener that throws or triggers a release inside onClick still leaves a consistent value, and the next DOWN overwrites it anyway.

Here is an example. With new RepeatListener(400, 100, 20, 10, l), the DOWN click fires at 0 and the first repeat at 400. That repeat schedules the next at 500 and lowers the interval to 90. The one at 500 schedules 590 and lowers it to 80. The gaps run 100, 90, 80 and so on down to 20, then stay at 20. Under the present code, new RepeatListener(400, 100, l) fires at 0, 400, 500, 600, and so on. With the new code that same call delegates with floor 100 and step 0, so it still fires at 0, 400, 500, 600. If the user releases and presses again, the first repeat gap is 100 again and not 20.

The class Javadoc says subsequent clicks come "after the normalInterval". That is now true only without acceleration, so I rewrite that sentence to describe the shrinking interval and its floor. The new constructor gets its own parameter documentation. The old constructor's Javadoc still holds for it as written. The comment on the repost line mentions only the token, so I add a short comment on the new step line.

A test should use a controllable clock and handler to pin down four things. The gap sequence for (400, 100, 20, 10) should be 100, 90, …, 20, 20. The three-argument form should give constant gaps equal to normalInterval. A second press should restart from normalInterval. The constructor should reject a negative step and a minimum above normalInterval with the new messages, and keep "null runnable" and "negative interval" for the old cases.

@@ -10,7 +10,10 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent
- * ones after the normalInterval.
+ * ones after the normalInterval. The interval can optionally shrink by a fixed
+ * acceleration step after every repeat, down to a minimum interval, so that a
+ * long press repeats faster the longer it is held. Each new press starts again
+ * at the normalInterval.
  */
 public final class RepeatListener implements View.OnTouchListener {
 
@@ -24,12 +27,17 @@
                 // Clears posts tagged with this view so that only one repeat stays queued.
                 handler.removeCallbacksAndMessages(view);
                 // Reposts itself with the view as token, so release can cancel it by that token.
-                handler.postAtTime(this, view, SystemClock.uptimeMillis() + repeatInterval);
+                handler.postAtTime(this, view, SystemClock.uptimeMillis() + currentInterval);
+                // Shortens the next wait by the acceleration step, but never below the minimum interval.
+                currentInterval = Math.max(minimumInterval, currentInterval - accelerationStep);
                 clickListener.onClick(view);
             }
         }
     };
     private final long initialDelay;
+    public final long minimumInterval;
+    public final long accelerationStep;
+    private long currentInterval;
     public View view;
 
     /**
@@ -40,14 +48,37 @@
      *                        periodically
      */
     public RepeatListener(long initialInterval, long normalInterval, View.OnClickListener clickListener) {
+        // A fixed repeat rate is the accelerating form with no step and the normal interval as floor.
+        this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+    }
+
+    /**
+     * @param initialInterval  The interval after first click event
+     * @param normalInterval   The interval after the second click event, where
+     *                         the acceleration starts
+     * @param minimumInterval  The shortest interval the repeats accelerate to
+     * @param accelerationStep The amount by which each interval is shorter than
+     *                         the previous one, until minimumInterval is reached
+     * @param clickListener    The OnClickListener, that will be called
+     *                         periodically
+     */
+    public RepeatListener(long initialInterval, long normalInterval, long minimumInterval,
+                          long accelerationStep, View.OnClickListener clickListener) {
         // A listener is required and intervals must be zero or more; zero repeats as fast as the
         // handler allows.
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
-        if (initialInterval < 0 || normalInterval < 0)
+        if (initialInterval < 0 || normalInterval < 0 || minimumInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (accelerationStep < 0)
+            throw new IllegalArgumentException("negative acceleration step");
+        if (minimumInterval > normalInterval)
+            throw new IllegalArgumentException("minimum interval exceeds normal interval");
         this.initialDelay = initialInterval;
         this.repeatInterval = normalInterval;
+        this.minimumInterval = minimumInterval;
+        this.accelerationStep = accelerationStep;
+        this.currentInterval = normalInterval;
         this.clickListener = clickListener;
     }
 
@@ -58,6 +89,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any pending repeat before the first delayed one is scheduled.
                 handler.removeCallbacks(repeatRunnable);
+                // Each press starts again from the normal interval.
+                currentInterval = repeatInterval;
                 handler.postAtTime(repeatRunnable, view, SystemClock.uptimeMillis() + initialDelay);
                 this.view = v;
                 this.view.setPressed(true);
